The date dialog only ever allows dates from 1 January 1890 up to the current moment. Both limits are fixed inside the view setup, so a screen that needs a different window cannot use this dialog. Examples are a birth date that must be at least some years back, or a validity date within a known period. Callers should be able to give their own earliest and latest selectable day when they create the dialog. Existing callers that pass only the start date must keep exactly today's limits. An impossible range, with the start after the end, should be rejected when the dialog is created rather than producing a confusing picker.

Today the dialog is created through a single factory, `newInstance(LocalDate date)`. It writes the year, the month value (1 to 12) and the day into the argument bundle. `onCreateView` reads these back through `getInitLocalDate`, passes them to `DatePicker.init` with the month shifted down by one, and then sets the limits. The lower limit is `LocalDate.of(1890, Month.JANUARY, 1)` at the start of the day in the system zone, converted from epoch seconds to milliseconds. The upper limit is `Instant.now().toEpochMilli()`. Neither limit depends on anything the caller supplies, so the range is baked into the view code.

The natural place for caller-chosen limits is the argument bundle, the same mechanism the start date already uses. The dialog is a `DialogFragment`, and arguments survive recreation. So any range stored there is still in force after a rotation or process restore, and nothing extra has to be carried by the host. A setter on the fragment would not have that property: a restored fragment would silently fall back to the fixed limits.

I store each limit as a single long from `LocalDate.toEpochDay()` under its own key, and read it back with `LocalDate.ofEpochDay`. The start date uses three int keys. Repeating that pattern for two more dates would need six keys and six default lookups. Those existing three keys stay exactly as they are, because `getInitLocalDate` and any saved fragment state depend on them. The new keys are only written when the caller gives a limit. So "absent" cleanly means "use the default", and I test for that with `containsKey` rather than inventing a sentinel value.

The new factory takes the start date plus a nullable `minDate` and `maxDate`. The existing one-argument `newInstance` becomes a delegate that passes two nulls. Its bundle then has exactly the three keys it has today. The activity that opens this dialog calls `newInstance(datepickerDate)` and implements the three-int `onDateSet`. It therefore keeps getting the 1890-to-now range and the same zero-based month in the callback. Null here is not a guard against misuse. It is the documented way to ask for the default on one side while fixing the other.

Validation happens in the factory. I compute the effective lower limit (the given one, or 1 January 1890) and the effective upper limit (the given one, or today in the system zone). If the lower is after the upper, I throw `IllegalArgumentException` with both dates in the message. Checking in the factory means the mistake surfaces at the call site rather than later in `onCreateView`, when the dialog is already being built. One subtlety: with a null `maxDate` the real upper limit is "now at the moment the view is built". The check uses today's date at creation time instead, which is the closest stable stand-in. A `minDate` equal to today with no `maxDate` passes, and the picker then offers just that day.

For the view, I move the limit computation into two private helpers, `getMinDateMillis` and `getMaxDateMillis`, next to `getInitLocalDate`. `onCreateView` then just calls `setMinDate` and `setMaxDate` with their results, which keeps the view code as short as it is now. The default lower limit becomes a constant, `DEFAULT_MIN_DATE`, so the factory check and the helper share one definition of 1 January 1890. The minimum keeps the existing conversion: start of day in `ZoneId.systemDefault()`, epoch seconds times 1000. So the default path produces the same millisecond value as the current inline expression.

The upper limit needs more care. A caller's `maxDate` is a calendar day, and that whole day should be selectable. If I used the start of that day, the first instant of the day would be the maximum. The picker's current date keeps a time of day, so it would probably still land on the right day. But relying on that is fragile. Instead I take the start of the following day in the system zone, convert to milliseconds and subtract one. That is the last millisecond of `maxDate`. When no maximum is stored, the helper returns `Instant.now().toEpochMilli()` exactly as today, so the default upper limit remains the moment the view is built.

The initial date passed to `init` is not clamped by the fragment. `init` runs before the limits are set, and the Android picker probably moves its current date inside a newly set minimum or maximum on its own. So a caller who opens the dialog on a date outside the range should see the nearest allowed day. That needs checking on a device with the spinner layout. If it turns out not to hold, the fix belongs in `getInitLocalDate`, but I do not want to duplicate platform behaviour on a guess.

Take `newInstance(LocalDate.of(1990, 5, 12))` as an example. Currently it gives a bundle with year 1990, month 5, day 12. The picker opens on 12 May 1990 (month index 4) with a minimum at local midnight of 1890-01-01 and a maximum of now. With the new code the bundle is identical, neither limit key is present, and both helpers fall back. So the minimum is the same local-midnight value and the maximum is again `Instant.now()`. The callback still delivers (1990, 4, 12) when the user confirms without scrolling.

Now a caller asks for `newInstance(LocalDate.of(2000, 1, 1), LocalDate.of(2005, 1, 1), LocalDate.of(2010, 12, 31))`. This cannot be expressed today. With the new code, the minimum is the start of 2005-01-01 in the device zone. The maximum is the start of 2011-01-01 minus one millisecond, i.e. 23:59:59.999 on 2010-12-31. The opening date of 2000 probably gets pulled up to 1 January 2005 by the picker. In contrast, `newInstance(anyDate, LocalDate.of(2030, 1, 1), null)` throws `IllegalArgumentException` while today is before 2030, because the effective maximum is today. A reversed pair such as a minimum of 2010 and a maximum of 2005 throws regardless of the current date.

Beyond the factory, the helpers and the two limit lines in `onCreateView`, the class header comment has to change. It currently states that the choice is always limited to 1890 through the current moment, which becomes only the default. The old inline comment about 1 January 1890 in the view code also goes away, since that conversion now lives in `getMinDateMillis`. The `Month` and `Instant` imports stay in use through the constant and the default maximum. No new imports are needed, because `LocalDate.ofEpochDay` and `toEpochDay` are on the class already imported.

A test should pin down several things. The one-argument factory leaves neither limit key in the arguments. A given `maxDate` yields a millisecond value that falls inside that day, and the next millisecond belongs to the next day, in the device zone. A null `minDate` yields the same value as the old 1890 expression. Reversed limits, or a `minDate` after today with no maximum, throw from the factory and not later. A fragment rebuilt from its arguments alone reports the same limits as before.

@@ -1,7 +1,9 @@
 /*
- * Dialog around a DatePicker that limits the choice to dates between 1 January 1890 and the
- * current moment. newInstance stores the start date in the fragment arguments, and
- * getInitLocalDate reads it back when the view is built. The OK button passes the picked year,
+ * Dialog around a DatePicker that limits the choice to a range of dates. By default the range runs
+ * from 1 January 1890 to the current moment; callers may give their own first and last day.
+ * newInstance stores the start date and any limits in the fragment arguments, and
+ * getInitLocalDate and the limit helpers read them back when the view is built. The OK button
+ * passes the picked year,
  * zero-based month and day to the host, which onAttach requires to implement
  * DatePickerSpinnerListener.
  */
@@ -30,6 +32,11 @@
     private static final String DAY_OF_MONTH_KEY = "dayOfMonth";
     private static final String MONTH_KEY = "month";
     private static final String YEAR_KEY = "year";
+    // Limits are stored as epoch days and only when the caller gives them.
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String MAX_DATE_KEY = "maxDate";
+
+    private static final LocalDate DEFAULT_MIN_DATE = LocalDate.of(1890, Month.JANUARY, 1);
 
     private DatePickerSpinnerListener onDateSetListener;
 
@@ -42,10 +49,31 @@
      * since its getters are called directly.
      */
     public static DatePickerSpinnerFragment newInstance(LocalDate date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Same as newInstance(LocalDate), but limits the choice to the days from minDate to maxDate,
+     * both included. A null minDate means 1 January 1890, a null maxDate means the moment the view
+     * is built. Throws IllegalArgumentException when the first allowed day is after the last one,
+     * using today for a null maxDate.
+     */
+    public static DatePickerSpinnerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        LocalDate effectiveMin = minDate != null ? minDate : DEFAULT_MIN_DATE;
+        LocalDate effectiveMax = maxDate != null ? maxDate : LocalDate.now(ZoneId.systemDefault());
+        if (effectiveMin.isAfter(effectiveMax)) {
+            throw new IllegalArgumentException("minDate " + effectiveMin + " is after maxDate " + effectiveMax);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(YEAR_KEY, date.getYear());
         bundle.putInt(MONTH_KEY, date.getMonthValue());
         bundle.putInt(DAY_OF_MONTH_KEY, date.getDayOfMonth());
+        if (minDate != null) {
+            bundle.putLong(MIN_DATE_KEY, minDate.toEpochDay());
+        }
+        if (maxDate != null) {
+            bundle.putLong(MAX_DATE_KEY, maxDate.toEpochDay());
+        }
         DatePickerSpinnerFragment fragment = new DatePickerSpinnerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,11 +98,10 @@
         LocalDate initialLocalDate = getInitLocalDate();
         // DatePicker months count from 0, so a stored month of 5 (May) is passed as 4.
         datePicker.init(initialLocalDate.getYear(), (initialLocalDate.getMonthValue() - 1), initialLocalDate.getDayOfMonth(), null);
-        // Start of 1 January 1890 in the device time zone, converted from epoch seconds to the
-        // milliseconds that setMinDate expects.
-        datePicker.setMinDate(LocalDate.of(1890, Month.JANUARY, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000);
-        // The upper limit is the moment the view is built, so dates after that cannot be chosen.
-        datePicker.setMaxDate(Instant.now().toEpochMilli());
+        // The limits come from the arguments, falling back to 1 January 1890 and the moment the
+        // view is built.
+        datePicker.setMinDate(getMinDateMillis());
+        datePicker.setMaxDate(getMaxDateMillis());
         view.findViewById(R.id.dialog_date_ok).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (onDateSetListener != null) {
@@ -95,6 +122,31 @@
     }
 
     /**
+     * Start of the first allowed day in the device time zone, converted from epoch seconds to the
+     * milliseconds that setMinDate expects.
+     */
+    private long getMinDateMillis() {
+        LocalDate minDate = DEFAULT_MIN_DATE;
+        if (getArguments() != null && getArguments().containsKey(MIN_DATE_KEY)) {
+            minDate = LocalDate.ofEpochDay(getArguments().getLong(MIN_DATE_KEY));
+        }
+        return minDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
+    }
+
+    /**
+     * Last millisecond of the last allowed day in the device time zone, so that whole day can be
+     * chosen. Without a stored limit it is the moment the view is built, so dates after that
+     * cannot be chosen.
+     */
+    private long getMaxDateMillis() {
+        if (getArguments() != null && getArguments().containsKey(MAX_DATE_KEY)) {
+            LocalDate maxDate = LocalDate.ofEpochDay(getArguments().getLong(MAX_DATE_KEY));
+            return maxDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000 - 1;
+        }
+        return Instant.now().toEpochMilli();
+    }
+
+    /**
      * Returns today when there are no arguments, and falls back to today's value for each missing
      * key. For example, year 1990, month 5 and day 12 give 1990-05-12, while an impossible
      * combination makes LocalDate.of throw DateTimeException.
